On the password login screen, a user whose login keeps being turned down gets only the server's message each time. Nothing points them to the ways out that the screen already has, so someone who has forgotten the password can retry indefinitely. After every third login that the server rejects, show its message in a dialog that also offers password recovery, login by OTP where this screen offers it, and another try. Connection failures and unreadable replies must not count. The existing links, their destinations and the analytics for the forgot-password link must stay as they are.

When the server answers a login with a status other than "true", onResponse passes the reply's message to VolleyResponseErrorHandler and does nothing more. The first rejection and the tenth are handled identically, because the fragment keeps no record of earlier ones. The user is left on the same form with the same field.

The ways out already exist in onClick. The R.id.tv_login_with_otp_or_pwd branch leads to OTP login, and the R.id.tv_forgot_pwd_or_resend branch opens OtpSendForgotPasswordFragment with the user id, masking id and country list. What is missing is a moment when the screen proposes them. Repeated rejection is that moment, since it strongly suggests that the typed password will not start working.

I want a small counter in the fragment that only the rejected branch of onResponse advances. The other error branch there, which shows R.string.error_msg for a reply that fails validation, says nothing about the password, so it must not count. onErrorResponse covers transport failures and must not count either. Putting the counting in its own function, onLoginRejected, called from just that one branch, makes this hold without any flags.

Three is a reasonable limit. One rejection is usually a typo and a second may be a keyboard or caps mistake, so interrupting earlier would be a nuisance. I keep the number in a named property next to the counter, so that changing it later does not mean searching through the response handling.

At the limit, the server's message becomes the body of the dialog instead of also going through VolleyResponseErrorHandler. The handler probably shows a toast or a dialog of its own, and two notices on top of each other would be worse than one. The server's text may also be more specific than a wrong-password notice, for example that the account needs attention, so the dialog must not replace it with wording of mine. Only the title and the buttons are new text.

After the dialog opens, the counter returns to 0. The alternative is to leave it at the limit, which would raise the dialog on the fourth, fifth and every later rejection. Someone who chose to try again has already seen the offer, so another two plain messages before the next dialog seems right.

Take a reply of {"status":"false","message":"Invalid password"} received three times in a row. Under the present lines, handleErrorMessage gets "Invalid password" all three times. Under the new lines, the counter goes to 1 and then 2, and the handler still gets the message both times. The third reply takes it to 3, which is no longer below the limit, so the dialog opens with "Invalid password" as its body and the counter goes back to 0. A fourth such reply goes to the handler again.

Now put a timeout between the second and third of those replies. It arrives in onErrorResponse, which keeps calling handleError and never touches the counter. The count is still 2 when the next rejection comes, so that one opens the dialog. A connection failure therefore neither brings the dialog closer nor resets the progress towards it.

A successful login needs no explicit reset. As far as I know, every route after success takes the user away from this screen, so there is no later rejection on the same form for the counter to mislead. The count is also not saved when the fragment is recreated. Starting again from 0 after a rotation only delays the offer, which does not justify saved state.

The dialog's buttons start fragment transactions, and a reply can arrive while the user has switched to another app. For that reason the dialog opens only when isResumed is true; otherwise the message takes the ordinary handler path. In that case the counter is not reset, so it stays at or above the limit and the next rejection on a resumed screen opens the dialog at once.

An open dialog also has to go when the view does, or a rotation would leave its window attached to a destroyed activity. I keep a reference in helpDialog and dismiss it in onDestroyView before calling super. The back button cancels the dialog as usual, which has the same effect as Try Again: the form stays as it was, with the typed password still in the field.

The dialog has to go to the same places as the links, so I move the navigation out of the two onClick branches into openLoginWithOtp and openForgotPassword. Simulating a click on the link views would avoid the move, but it would also fire the login_forgot_password_link event for a tap that was not on the link. I leave that event and the hideKeypad calls in onClick, which keeps the analytics counting link taps only. The OTP path keeps its rule on mFrom: "login" pushes LoginWithOtpFragment with from set to "pwd", and any other value pops the back stack. The comment on the argument keys says onClick hands the objects over, so it has to name the new function.

The OTP button must not appear where the screen itself hides OTP login. I read the visibility of cvLoginWithOtp rather than repeat the condition on the login model, so the dialog and the card cannot disagree. Recovery is always offered, because its link has no such condition as far as I know. LoginFragment and LoginWithOtpFragment both create this fragment with its no-argument constructor, which stays as it is.

Tests should feed onResponse two rejections and check that no dialog is open, then a third and check that the dialog carries the server's message. A second case should put an onErrorResponse call between rejections and expect the same total of three. A third should hide the OTP card and check that the OTP button is absent. It is also worth checking that the dialog's recovery button passes the same "email" and "masking_id" values as the link, and that a fourth rejection opens no new dialog.

@@ -10,6 +10,7 @@
 package series.test.online.com.onlinetestseries.loginsignup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,15 @@
      * the eye icon branch in onClick flips it.
      */
     private var isPasswordVisible: Boolean = false
+    /**
+     * Number of rejected logins after which the help dialog takes the place of the plain message.
+     */
+    private val REJECTED_LOGINS_BEFORE_HELP: Int = 3
+    /**
+     * Logins the server has turned down since this screen opened or the help dialog last showed.
+     */
+    private var rejectedLogins: Int = 0
+    private var helpDialog: AlertDialog? = null
     lateinit var mCountry: Country
     lateinit var mFrom: String
     lateinit var mLoginModel: LoginModel
@@ -111,8 +121,8 @@
         // initView reads mLoginModel and mCountry unconditionally, so these arguments must be
         // present or the lateinit access fails.
         if (arguments != null) {
-            // Keys are the KClass strings of the model types, the same keys onClick uses when it
-            // hands these objects to LoginWithOtpFragment.
+            // Keys are the KClass strings of the model types, the same keys openLoginWithOtp uses
+            // when it hands these objects to LoginWithOtpFragment.
             mLoginModel = arguments!!.getParcelable(LoginModel::class.toString()) as LoginModel
             mCountry = arguments!!.getParcelable(Country::class.toString()) as Country
             mCoountryList = arguments!!.getParcelableArrayList("country_list")
@@ -197,7 +207,7 @@
                 }
             } else {
                 // A status other than "true" shows the server's own message.
-                VolleyResponseErrorHandler(mActivity).handleErrorMessage(mLoginResponse.getString("message"))
+                onLoginRejected(mLoginResponse.getString("message"))
             }
         } else {
             VolleyResponseErrorHandler(mActivity).handleErrorMessage(getString(R.string.error_msg))
@@ -211,6 +221,74 @@
     override fun onErrorResponse(error: VolleyError?) {
         hideLoadingDialog()
         VolleyResponseErrorHandler(mActivity).handleError(error)
+    }
+
+    /**
+     * Counts a login the server turned down and shows its message. At the limit the message moves
+     * into the help dialog and the count starts again.
+     */
+    private fun onLoginRejected(message: String) {
+        rejectedLogins++
+        // The dialog's buttons run fragment transactions, so it opens only on a resumed screen.
+        // Otherwise the count is kept and the next rejection opens it.
+        if (rejectedLogins < REJECTED_LOGINS_BEFORE_HELP || !isResumed) {
+            VolleyResponseErrorHandler(mActivity).handleErrorMessage(message)
+            return
+        }
+        rejectedLogins = 0
+        showLoginHelpDialog(message)
+    }
+
+    /**
+     * Shows the server's message together with the other ways to get into the account.
+     */
+    private fun showLoginHelpDialog(message: String) {
+        val builder = AlertDialog.Builder(mActivity)
+                .setTitle("Trouble logging in?")
+                .setMessage(message)
+                .setPositiveButton("Reset Password") { _, _ -> openForgotPassword() }
+                .setNegativeButton("Try Again", null)
+        // initView hides this card when OTP login is not offered, and the dialog follows it.
+        if (fragmentViewHolder.cvLoginWithOtp.visibility == View.VISIBLE) {
+            builder.setNeutralButton("Use an OTP") { _, _ -> openLoginWithOtp() }
+        }
+        helpDialog = builder.show()
+    }
+
+    /**
+     * Reached from the login flow, it pushes the OTP screen with from set to "pwd". Arriving any
+     * other way, it pops the back stack to return to the screen underneath.
+     */
+    private fun openLoginWithOtp() {
+        if (mFrom.equals("login", true)) {
+            var mFragment = LoginWithOtpFragment()
+            var bundle = Bundle()
+            bundle.putParcelable(LoginModel::class.toString(), mLoginModel)
+            bundle.putParcelable(Country::class.toString(), mCountry)
+            bundle.putParcelableArrayList("country_list", mCoountryList)
+            bundle.putString("from", "pwd")
+            mFragment.arguments = bundle
+            BaseMaterialFragment.addToBackStack(mActivity, mFragment)
+        } else {
+            BaseMaterialFragment.popBackStack(fragmentManager)
+        }
+    }
+
+    private fun openForgotPassword() {
+        var fragment = OtpSendForgotPasswordFragment()
+        var bundle = Bundle()
+        bundle.putParcelableArrayList("country_list", mCoountryList)
+        bundle.putString("email", mCountry.userId)
+        bundle.putString("masking_id", mCountry.maskingId)
+        fragment.arguments = bundle
+        BaseMaterialFragment.addToBackStack(mActivity, fragment)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view its buttons act for.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -224,21 +302,7 @@
             }
             R.id.tv_login_with_otp_or_pwd -> {
                 CommonUtils.hideKeypad(mActivity, mActivity.currentFocus)
-                // Reached from the login flow, it pushes the OTP screen with from set to "pwd".
-                // Arriving any other way, it pops the back stack to return to the screen
-                // underneath.
-                if (mFrom.equals("login", true)) {
-                    var mFragment = LoginWithOtpFragment()
-                    var bundle = Bundle()
-                    bundle.putParcelable(LoginModel::class.toString(), mLoginModel)
-                    bundle.putParcelable(Country::class.toString(), mCountry)
-                    bundle.putParcelableArrayList("country_list", mCoountryList)
-                    bundle.putString("from", "pwd")
-                    mFragment.arguments = bundle
-                    BaseMaterialFragment.addToBackStack(mActivity, mFragment)
-                } else {
-                    BaseMaterialFragment.popBackStack(fragmentManager)
-                }
+                openLoginWithOtp()
             }
             R.id.tv_change -> {
                 CommonUtils.hideKeypad(mActivity, mActivity.currentFocus)
@@ -266,15 +330,9 @@
             // and country list.
             R.id.tv_forgot_pwd_or_resend -> {
                 CommonUtils.hideKeypad(mActivity, mActivity.currentFocus)
-                var fragment = OtpSendForgotPasswordFragment()
-                var bundle = Bundle()
-                bundle.putParcelableArrayList("country_list", mCoountryList)
-                bundle.putString("email", mCountry.userId)
-                bundle.putString("masking_id", mCountry.maskingId)
+                // Logged here so that the event counts taps on the link only.
                 CommonUtils.pushCustomEvent(mActivity, "login_forgot_password_link", "Login Forgot Password Link")
-                fragment.arguments = bundle
-                BaseMaterialFragment.addToBackStack(mActivity, fragment)
-
+                openForgotPassword()
             }
         }
     }
